The Yes button on the AR offer card always opens "http://" followed by the offer's link, whatever that link holds. A link that already carries a scheme becomes "http://https://…", and a missing or blank link opens "http://null" or "http://" and pops the card for nothing. Tapping Yes before an offer is set crashes. The card also shows an empty image slot when the offer has no photo. The card should open links that already have a scheme as they are and offer no Yes action when there is no usable link. It should also not crash before an offer arrives and should hide the photo area when no photo exists.

The card has one job. It shows an offer's photo and name under two fixed wordings, and it offers Yes and No. No pops the card. Yes pops the card, builds an ARBrowserView, gives it "http://" + mOffer.getClink() and pushes it. The offer is handed in through setOffer, and as far as I know it is always called right after construction and setARActivity, in that order.

The weakness is in how Yes treats the link. The concatenation assumes getClink() always returns a bare host and path. Nothing in this class enforces that. The value probably comes from server data, so it could already be a full address. It could also be a protocol-relative one starting with "//", or be null, empty or whitespace. With a link of "https://shop.example/deal" the browser receives "http://https://shop.example/deal". That is not a working address. With a null link, string concatenation gives "http://null". With an empty link it gives "http://". In each of these broken cases the card has already been popped, so the user loses the card and gets a useless browser page.

There is a second hole in the same branch. mOffer is only assigned in setOffer. If Yes is tapped on a card that has not yet received an offer, mOffer.getClink() throws. initView wires the click listener on the Yes button immediately, so the button is live from construction onward.

The photo has a similar gap. setOffer passes offer.getCphotoBitmap() straight to setImageBitmap. If the offer has no photo, the ImageView keeps its layout space and shows nothing, which leaves a blank slot on the card. Hiding the view when the bitmap is null and showing it again when one is present is more honest. The name needs no special care, because TextView.setText copes with a null CharSequence by showing empty text.

I want one place that decides what URL Yes would open, or that there is none. I'll make it a small private static helper that takes the offer. It returns null for a null offer or a null link. Otherwise it trims the link and returns null if nothing is left. A link that already starts with "http://" or "https://" is returned unchanged; the check is case-insensitive, so "HTTPS://…" is accepted too. A protocol-relative link gets "http:" in front. Everything else gets "http://" in front, which is exactly today's behaviour for the bare links the code was written for. For the case-insensitive prefix test I'll use String.regionMatches with ignoreCase. That avoids pulling in Locale for a lower-casing call. I'll keep the two scheme prefixes as private constants so the comparison and the prefixing use the same text.

The same helper drives both the button state and the click. In setOffer I enable Yes only when the helper returns a URL. In initView I disable Yes right after wiring its listener, so a card without an offer cannot be confirmed. In onClick I call the helper again and return early when it gives null, before popView. The card then stays on screen instead of disappearing into a dead page. The early return in onClick looks redundant with a disabled button, but it is not. Android does not deliver clicks to a disabled button through normal touch, yet performClick can still be invoked programmatically. Keeping the check costs nothing and means the click path never trusts the button state alone.

I considered validating the link more strictly, for example by parsing it with android.net.Uri or java.net.URL and rejecting anything without a host. That would start refusing links the current code happily opens, such as hosts with unusual characters that the browser view copes with. The task is to stop building obviously wrong addresses, not to police the link's contents, so prefix handling is the right depth. I also considered hiding the Yes button rather than disabling it. Hiding would shift the layout of the two buttons, whose arrangement is defined in ar_card_view and which I'd rather not disturb. Disabling keeps the layout stable and probably renders the button greyed out with the default style.

For a null offer passed to setOffer, the current code throws on offer.getCphotoBitmap(). I'll treat it as "no offer": clear and hide the photo, clear the name, disable Yes and return. The caller I know of passes a real offer, so for it this branch never runs. What it does get changes only in the ways the task asks. The photo view becomes visible when a bitmap exists, which matches today's appearance. Yes is enabled whenever the link is usable.

Worked examples help pin the intended behaviour. Take a link of "www.shop.example/offer". Today Yes opens "http://www.shop.example/offer". After the change the helper prepends "http://" to the trimmed link, and Yes opens the same "http://www.shop.example/offer". Take "https://shop.example/deal". Today the browser gets "http://https://shop.example/deal". After the change the link is recognised as already having a scheme and is opened as "https://shop.example/deal". A link of "  //cdn.example/x " becomes "http://cdn.example/x" after trimming and prefixing "http:". Today it would be "http://  //cdn.example/x ".

For the degenerate inputs the difference is in whether anything happens at all. A null link today yields "http://null" and pops the card. After the change setOffer disables Yes. Even if a click is forced, onClick sees a null URL and returns without popping. A link of "   " behaves the same way, since trimming leaves an empty string. A click on Yes before setOffer today throws on mOffer. After the change the button starts disabled, and the helper's null-offer check makes the forced-click path a no-op.

The comments need attention. The field comment on mOffer says it is read when Yes builds the URL. That stays true, though the URL is now built through the helper, so I'll word it to say so. The comment in setOffer about using getCphotoBitmap and getCname remains accurate and can stay. The comment in onClick that the card is popped before the browser view is created is still true, but only once a URL exists, so it moves below the early return. I need one new import, android.graphics.Bitmap, for the local that holds the photo before it is checked. getCphotoBitmap probably returns a Bitmap, since its result already goes straight into setImageBitmap.

Nothing else in the class has to change. The No button still only pops. setARActivity and the three constructors are untouched. The public surface (setOffer, setARActivity, onClick) keeps its signatures, so the caller that constructs the card, sets the activity and sets the offer compiles and behaves as before for normal offers.

A test should pin down the helper's mapping, since that is where the rules live. Bare host gains "http://". "http://" and "https://" links pass through unchanged, including upper-case schemes. "//" links gain "http:". Surrounding whitespace is trimmed. Null, empty and blank links give null, and a null offer gives null. At the view level, a card fresh from construction should have Yes disabled. After setOffer with a bare link it should be enabled, and after setOffer with a blank link disabled again. With a null bitmap the photo view should be GONE, and it should be VISIBLE once an offer with a photo is set. Calling performClick on Yes with no usable link should leave the activity's view stack alone.

@@ -1,6 +1,7 @@
 package com.lornevio.tellmeplus.ar.views;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +18,13 @@
 public class ARCardView extends RelativeLayout implements View.OnClickListener {
 
 	/**
-	 * Stored by setOffer and read when Yes builds the URL.
+	 * Scheme prefixes a link may already carry; other links get the plain one in front.
+	 */
+	private static final String HTTP_SCHEME = "http://";
+	private static final String HTTPS_SCHEME = "https://";
+
+	/**
+	 * Stored by setOffer and read when Yes builds the URL through buildOfferUrl.
 	 */
 	private TMP_Offer mOffer;
 
@@ -91,6 +98,8 @@
 		// The Yes and No captions use the upper-case form of the localized text.
 		mYesButton.setText(lm.getUpperCaseText(8));
 		mYesButton.setOnClickListener(this);
+		// Nothing can be opened until an offer with a usable link is set.
+		mYesButton.setEnabled(false);
 
 		mNoButton = (Button) findViewById(R.id.arCardView_noButton);
 		mNoButton.setText(lm.getUpperCaseText(9));
@@ -103,11 +112,17 @@
 			mARActivity.popView();
 		}
 		else if (v == mYesButton) {
+			// Without a usable link there is nothing to open; the card stays on screen.
+			String url = buildOfferUrl(mOffer);
+			if (url == null) {
+				return;
+			}
+
 			// This card is popped before the browser view is created and pushed.
 			mARActivity.popView();
 			
 			ARBrowserView browserView = new ARBrowserView(mARActivity);
-			browserView.setUrl("http://" + mOffer.getClink());
+			browserView.setUrl(url);
 			mARActivity.pushView(browserView);
 		}
 	}
@@ -120,10 +135,65 @@
 	public void setOffer(TMP_Offer offer) {
 		mOffer = offer;
 
+		if (offer == null) {
+			mPhotoImageView.setImageDrawable(null);
+			mPhotoImageView.setVisibility(View.GONE);
+			mNameTextView.setText(null);
+			mYesButton.setEnabled(false);
+			return;
+		}
+
 		// Uses the offer's getCphotoBitmap and getCname rather than the photo and store that
 		// ARCaptureView shows.
-		mPhotoImageView.setImageBitmap(offer.getCphotoBitmap());
+		Bitmap photo = offer.getCphotoBitmap();
+		if (photo != null) {
+			mPhotoImageView.setImageBitmap(photo);
+			mPhotoImageView.setVisibility(View.VISIBLE);
+		}
+		else {
+			// No photo: hide the image area instead of leaving an empty slot.
+			mPhotoImageView.setImageDrawable(null);
+			mPhotoImageView.setVisibility(View.GONE);
+		}
 		mNameTextView.setText(offer.getCname());
+
+		// Yes is only offered when the link can be turned into an address.
+		mYesButton.setEnabled(buildOfferUrl(offer) != null);
+	}
+
+	/**
+	 * Build the URL opened by the Yes button
+	 * 
+	 * @param offer
+	 * @return the URL to open, or null when the offer has no usable link
+	 */
+	private static String buildOfferUrl(TMP_Offer offer) {
+		if (offer == null) {
+			return null;
+		}
+
+		String link = offer.getClink();
+		if (link == null) {
+			return null;
+		}
+
+		link = link.trim();
+		if (link.length() == 0) {
+			return null;
+		}
+
+		// Links that already carry a scheme are used as they are.
+		if (link.regionMatches(true, 0, HTTP_SCHEME, 0, HTTP_SCHEME.length())
+				|| link.regionMatches(true, 0, HTTPS_SCHEME, 0, HTTPS_SCHEME.length())) {
+			return link;
+		}
+
+		// Protocol-relative links only lack the scheme name.
+		if (link.startsWith("//")) {
+			return "http:" + link;
+		}
+
+		return HTTP_SCHEME + link;
 	}
 
 	/**
